The clock checks can print a verdict that matches no pair of readings. They read the clock afresh for each test, so a clock that steps back between the second and third reading is reported as moving forward. Each check should judge one pair of readings, with the three messages worded as they are now. Two readings taken back to back also say little about a clock that is adjusted now and then. We want a way to watch the clock over a chosen number of spaced steps and see how many went backward, stood still or moved forward, and the largest backward jump.

All four clock checks have the same shape. They store one reading, ask whether a fresh call to System.currentTimeMillis() is less than it, and if not, make yet another call to ask whether that one is equal. The verdict therefore rests on up to three readings, while the messages speak as if there were only two.

The cause is that the two comparisons are written as if they looked at the same value. The last branch is meant to follow from "not less and not equal", but the "not less" belongs to the second reading and the "not equal" to the third. Nothing ties those together, so the final else can be reached by a clock that has just gone backward.

Take readings of 1000, 1000 and 999. Today the second reading fails the less-than test, the third fails the equality test, and the output is "Ok, time still moving forward", although the only movement is a step back of one millisecond. That is the exact event the first message exists to announce. When only one later reading is taken, the same clock gives 1000 and 1000, the output is "Time stood still!", and 999 is never asked for.

A second sequence shows the opposite slip. With 1000, 1001 and 1000, the present code passes over the first test, finds the third reading equal to the start and prints "Time stood still!", even though the clock moves up and then back. With one pair, 1000 and 1001, the answer is "Ok, time still moving forward", which is true of what was read. Neither answer covers the third reading, but the new one never claims to.

The smallest repair is a second local variable in each of the four methods. I don't want that, because the same rule then stands in four places, and the watch I also need makes a fifth. I prefer one place that decides how a later reading stands to an earlier one, so I put the three outcomes and their messages in a ClockStep enum with a between function. The messages move there word for word, and the four checks go through reportStep, which reads a clock exactly twice.

There is a visible consequence to accept. For 1000, 1000 and 1001 the present code says time moves forward, since the third reading happens to catch the tick. The new code says it stands still. With a millisecond clock and two immediate calls, equal readings are probably the usual case, so "Time stood still!" probably becomes somewhat more frequent. I think that is the honest answer for the pair that was read, and the task asks for exactly that.

That consequence also shows why the single check isn't enough on its own. Two calls in a row cover a tiny span, and a clock correction is unlikely to fall inside it. To find a clock that sometimes steps back, readings have to be spread over time and each compared with the one before. Comparing every reading with the first one would be weaker: once the clock has moved on by a second, a backward step of ten milliseconds would still look like forward movement.

So watchClock keeps the previous reading, not the start. For readings of 1000, 1001, 1001, 990 and 991 over four steps, it counts one backward, one still and two forward, and the largest backward step is 11 ms. The final reading of 991 counts as forward because it follows 990, though it is below where the watch began. Nothing today can produce that summary, since a check ends after its first verdict.

I let the caller choose the number of steps and the pause, and I bound the loop by the count. Stopping when the wall clock has advanced far enough is tempting, but that trusts the very thing under examination: a clock that stands still would keep the loop going for ever, and one that jumps ahead would end it at once. A count ends whatever the clock says, and the pause sets roughly how long the watch lasts.

The pause brings in InterruptedException. I don't want to swallow it, and discarding the counts would waste what the watch has already learned. On an interrupt the loop ends, the flag is set again on the thread so that whoever asked for the stop can still see it, and the summary covers the steps completed so far. Since the sleep comes before the reading, an interrupted step is never half counted.

The edges of the arguments are plain. With zero steps, or a negative number, the loop body never runs, so all three counts are zero and the largest backward step is 0 ms. A negative pause with at least one step is refused by Thread.sleep itself with an IllegalArgumentException, and I see no reason to invent a second rule for it. The largest backward step starts at zero and takes the maximum of the differences, so forward steps, whose difference is negative, never disturb it.

Both reportStep and the longer form of watchClock take the clock as a LongSupplier. The system clock can't be told to go backward on demand, so without this the interesting branch can't be exercised reliably. The alternative is to hold a clock in a field, but the header comment says the class has no fields and so its methods share no state, and I want that to stay true. A parameter gives the same control with no state, at the cost of one import from the standard library. The shorter watchClock supplies the system clock.

For the tally I use an int array indexed by the enum's ordinal. An EnumMap would also do, but it needs boxing and a merge call for three small counters, and the array never leaves the method. The summary walks the enum in declared order, so each of the three messages appears once with its count, zeros included, followed by the line for the largest backward step. The header comment also has to change, because it says that none of the methods calls another, and that stops being so for the clock helpers.

A test should feed a scripted clock and capture standard output. For the single check, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 pin the three messages, and a supplier that fails on a third call pins the number of readings. For the watch, the five readings above with a pause of zero pin the counts and the 11 ms. I also want one case with zero steps, and one with the thread already interrupted, where all counts are zero and the interrupt flag is still set afterwards.

@@ -1,14 +1,36 @@
 /*
- * Holds independent helpers that print a greeting, compare successive clock readings, create Date
- * objects for the current moment, raise a wrapped failure, or run an empty ten-step loop. The
- * class has no fields, so the methods share no state and need no call order, and none of them
- * calls another.
+ * Holds helpers that print a greeting, compare successive clock readings, watch the clock over
+ * many steps, create Date objects for the current moment, raise a wrapped failure, or run an empty
+ * ten-step loop. The class has no fields, so the methods share no state and need no call order.
+ * The clock helpers all judge readings through ClockStep; the other helpers call nothing else in
+ * this class.
  */
 package com.jalrevan.probes;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockCheckProbe {
+
+    /** How a later clock reading stands to an earlier one, with the line that reports it. */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     /**
      * Prints Hello and a newline to standard output; the array is never read, so a null or empty
@@ -27,17 +49,17 @@
     }
 
     void checkClock() {
-        long start = System.currentTimeMillis();
-        // start is read once, but each test reads the clock again. With start 1000, a second
-        // reading of 1000 fails the less-than test. A third reading of 1000 then prints the still
-        // message, while 1001 falls to the last branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock exactly twice and prints how the second reading stands to the first,
+     * so the printed line always describes one pair of readings.
+     */
+    void reportStep(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long next = clock.getAsLong();
+        System.out.println(ClockStep.between(start, next).message);
     }
 
     /**
@@ -50,14 +72,7 @@
 
 
     void checkClockAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(System::currentTimeMillis);
     }
 
     Date nowDate() {
@@ -76,14 +91,7 @@
     }
 
     void checkClockTwice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(System::currentTimeMillis);
     }
 
     void failAgain() {
@@ -128,14 +136,7 @@
     }
 
     void checkClockThrice() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(System::currentTimeMillis);
     }
 
     void failFourth() {
@@ -144,6 +145,36 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    void watchClock(int steps, long pauseMillis) {
+        watchClock(System::currentTimeMillis, steps, pauseMillis);
+    }
+
+    /**
+     * Pauses, reads the clock and compares the reading with the one before it, steps times over,
+     * then prints how many steps went each way and the largest backward one. An interrupt ends the
+     * watch early: the flag stays set and the steps completed so far are still printed.
+     */
+    void watchClock(LongSupplier clock, int steps, long pauseMillis) {
+        int[] counts = new int[ClockStep.values().length];
+        long largestBackward = 0;
+        long previous = clock.getAsLong();
+        try {
+            for (int i = 0; i < steps; i++) {
+                Thread.sleep(pauseMillis);
+                long current = clock.getAsLong();
+                counts[ClockStep.between(previous, current).ordinal()]++;
+                largestBackward = Math.max(largestBackward, previous - current);
+                previous = current;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(step.message + " x" + counts[step.ordinal()]);
+        }
+        System.out.println("Largest backward step: " + largestBackward + " ms");
     }
 
     /**
